While an adjustment stays subscribed, its action runs again at a fixed 250 ms after each completion, however long that lasts. That suits small corrections, but a large change of the radius takes a long wait, with never more than four runs a second.

Make a long adjustment speed up. The first four waits should stay at 250 ms, so short adjustments feel as they do now. After that the wait should shrink gradually and settle at 100 ms. Every new adjustment must begin at the slow pace again, and what a single run does must not change.

adjust wraps a DeferredRunnable in a Completable, turns it into a Flowable and hands repeatWhen a RateControlFunction built with step 3. As the comment there says, each completion triggers that handler, which holds the next run back by 250 ms. The handler treats the first completion and the fiftieth alike, so the pace never reflects how long the adjustment has been going on.

DriverMainPresenter subscribes to adjust(direction) and keeps the subscription, probably to dispose it when the driver lets go of a control. That makes the length of the subscription the one available sign of how far the driver wants to go. Someone who wants a small correction is gone after a few runs, while someone still subscribed after a second most likely has a long way to travel.

I could make each run move the radius further instead, but that changes what the action does and makes it harder to stop on a chosen value. Simply lowering the fixed delay would speed up long adjustments at the cost of short ones, where 250 ms gives time to react. Shortening the wait only after a steady opening keeps the fine control and still covers distance, and the amount moved per run is left alone.

The delay therefore has to depend on the number of completed runs. I count them inside the repeatWhen handler with scan, because repeatWhen calls its handler once per subscription and the count then belongs to that subscription. A counter field on the controller would be shared between subscriptions and would need resetting at the right moment. scan also emits its seed of 0 before anything has completed, and that would trigger an extra run, so skip(1) drops it. Each remaining count maps to exactly one timer, which gives one new run per completion.

In numbers, completions one to four wait 250 ms. The fifth waits 225, the sixth 200, and so on down to 125 for the ninth; from the tenth onwards the wait is 100 ms. If the action itself takes no time, the twentieth run starts after 4750 ms today, being nineteen waits of 250. With the ramp it starts after 2875 ms: 1000 for the steady part, 875 for the five shrinking waits and 1000 for the last ten. An adjustment ended after 600 ms has made three runs, at 0, 250 and 500 ms, both before and after.

The floor matters because the subtraction would otherwise reach zero and then go negative, leaving runs back to back. Math.max holds it at 100 ms. I keep the timers on the controller's own scheduler, since it is what the constructor takes in and it lets a test drive time by hand. The returned ActionCompletable with its ActionRunnable stays as it is, so whatever that does around the adjustment is still attached in the same way. One thing still to be checked is whether the action in DeferredRunnable does anything costly per run, because it can now run up to ten times a second.

The local Flowable variables are raw at present. A method reference that expects a Flowable of Object does not compile against a raw repeatWhen, so those two locals get a type argument, while adjust keeps its signature. The class comment and the one above repeatWhen both describe the constant 250 ms and step 3, so they need to describe the ramp. Step 3 in RateControlFunction probably loses its only user; I leave it in place, as cleaning it up is a separate matter.

A test should pass a TestScheduler to the constructor and count the runs. It should see the second run at 250 ms and not before, the fifth at 1000, the sixth at 1225, the tenth at 1875 and the eleventh at 1975, with 100 ms between runs from there. It should then dispose, confirm that no further run happens, subscribe again and find the second run 250 ms after the first. That last case is the one that a shared counter would fail.

@@ -2,8 +2,8 @@
  * Holds the rate state that RateControlFunction writes and reads, and builds two reactive streams
  * from it. observeRate maps each update from the session's updates subject to a radius through
  * step 0, merges it with values pushed into events, and drops consecutive repeats. adjust runs a
- * DeferredRunnable action and, through repeatWhen with step 3, subscribes to it again 250 ms after
- * each completion.
+ * DeferredRunnable action and, through repeatWhen, subscribes to it again after each completion.
+ * The wait between runs is 250 ms at first and shrinks to 100 ms the longer the adjustment lasts.
  */
 package app.ratecontrol;
 
@@ -13,7 +13,10 @@
 import app.offer.SearchContext;
 import app.verify.ui.ActionRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -22,6 +25,18 @@
 import app.rx.ActionCompletable;
 
 public final class RateController {
+    /**
+     * The first runs of an adjustment are this far apart, which leaves time to stop on a value.
+     */
+    private static final long STEADY_DELAY_MILLIS = 250L;
+    private static final int STEADY_RUNS = 4;
+    /**
+     * After the steady runs each wait is shorter than the one before by this much, down to the
+     * minimum.
+     */
+    private static final long DELAY_STEP_MILLIS = 25L;
+    private static final long MIN_DELAY_MILLIS = 100L;
+
     public final SearchContext settings;
     public final Scheduler scheduler;
     public final OfferSubscriptions component;
@@ -58,11 +73,28 @@
     public final Completable adjust(RateDirection rateDirection) {
         DeferredRunnable deferredRunnable = new DeferredRunnable(this, 20, rateDirection);
         io.reactivex.rxjava3.core.Completable adjustment = io.reactivex.rxjava3.core.Completable.fromAction(deferredRunnable);
-        RateControlFunction rateControlFunction = new RateControlFunction(this, 3);
-        io.reactivex.rxjava3.core.Flowable asFlowable = adjustment.toFlowable();
-        // Each completion of the action triggers the step 3 handler, which delays the next run by
-        // 250 ms.
-        io.reactivex.rxjava3.core.Flowable repeated = asFlowable.repeatWhen(rateControlFunction);
+        Flowable<Object> asFlowable = adjustment.toFlowable();
+        // repeatWhen calls paceRuns once per subscription, so every adjustment starts slowly.
+        Flowable<Object> repeated = asFlowable.repeatWhen(this::paceRuns);
         return new ActionCompletable(io.reactivex.rxjava3.core.Completable.fromPublisher(repeated), new ActionRunnable(13, this), 1);
     }
+
+    /**
+     * Answers each completion of the action with one delayed signal that starts the next run.
+     */
+    private Flowable<Long> paceRuns(Flowable<Object> completions) {
+        // scan emits its seed before any run has completed; skip(1) keeps it from starting one.
+        return completions
+                .scan(0, (completedRuns, signal) -> completedRuns + 1)
+                .skip(1)
+                .concatMap(completedRuns -> Flowable.timer(repeatDelayMillis(completedRuns), TimeUnit.MILLISECONDS, this.scheduler));
+    }
+
+    private static long repeatDelayMillis(int completedRuns) {
+        int runsPastSteady = completedRuns - STEADY_RUNS;
+        if (runsPastSteady <= 0) {
+            return STEADY_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, STEADY_DELAY_MILLIS - runsPastSteady * DELAY_STEP_MILLIS);
+    }
 }
